In a horizontal scheme, the texts below a heading use up the row's height strictly in order. A long first text can take almost all of it, so the texts after it are cut to a few characters or to nothing, even when they are short. The label then loses whole pieces of port information. Please make the texts of a row share the available height: short texts should stay complete, and only the long ones should be shortened, evenly. Long leading texts may therefore end earlier than today. Rows whose texts all fit must look exactly as they do now.

The row code today is a single greedy pass. createTextElementsForRow walks the texts in order, calculateTextNode creates each one at the current location and cuts it only if it is taller than maxHeightLeft, and the vertical step to the next location is then subtracted from maxHeightLeft. Whatever comes first gets whatever it wants.

The consequence is already spelled out in the comment above that method: once the limit reaches zero or below, any following text with positive height is cut to an empty string. The information is lost by position, not by length. A short text at the end of the row disappears because a long one in front of it was never asked to give anything up.

Take a row limit of 13600 and three texts with full heights 13000, 2000 and 1000, assuming the vertical step equals the height. Today the first stays whole and leaves 600, the second is cut against 600, and the third is cut against roughly nothing. Two of the three texts are practically gone, although together they need only 3000.

What I want instead is an even share with the surplus handed on. The short texts take their full height, and what they do not need goes to the long ones. To compute the limit I sort the full heights in ascending order and compare each with the height still free divided by the number of texts not yet served. As long as a text fits into that share, its height is taken out and the share can only grow. The first text that does not fit fixes the limit at the current share.

With the same three texts the shares run 13600 / 3, about 4533, which covers 1000; then 12600 / 2 = 6300, which covers 2000; then 10600 for the last one, which is less than 13000. The first text is therefore cut against 10600, and if it ends up using exactly that, 3000 remain. Both short texts then stay complete, the second with a limit of 3000 and the third with 1000.

A simpler fix would be to divide the row height by the number of texts and cut each against that. I reject it because it would cut the 13000 text to about 4533 and leave large parts of the row empty. Reserving a fixed minimum for later texts is no better: it needs a magic number, and it wastes space whenever the later texts are shorter than the reserve.

I also do not want to compute all limits once up front. The comment in calculateTextNode says the cutter stops at the first prefix whose height reaches the limit, so a cut text probably does not land exactly on its share and may go slightly past it. If I recompute the limit before each text from the height really left, a small overrun or leftover is absorbed by the texts still to come and does not add up at the bottom of the row. In a tight row that can still cost a later text a character, which seems an acceptable price.

Sharing needs the full heights of all texts before the first one is placed, and this is what forces the structure to change. Creating throwaway nodes just to measure them is not an option, because createTextGroupText probably also enters every text in the shared rule group, and the measuring copies would stay there. So I create each node once, at the row's start, measure it, and move it to its place later.

Moving a node is something the heading alignment already does: it sets the node's translation and then the text shape's location, with a comment that row placement reads the shape's bounds. I pull those two calls into moveNodeTo and use it for both headings and rows, so the two steps cannot drift apart. The headings get the same points as before. For rows the point comes from createTranslationPoint, which I expect to be the conversion used when a text is created.

The order inside the loop matters. A node is moved before it is cut, so the cutter gets it at its final position, just as it does today when the text is created there. Whether the cutter carries over a position set by moving, and not only one given at creation, still has to be checked, since updateLocationOfTextNode reads the returned node's bounds to place the next text.

Rows that fit must not change. If every text passes the share comparison, the limit returned is the whole height left, so the check is the same as today's and nothing is cut. A row with one text is also unchanged, because its share is the full row height whether it fits or not. An empty list gives no nodes, and a text of zero height takes nothing away from the others.

If the heading already reaches past the bottom and the row height is negative, the first comparison fails for any text and the limit is a negative share. Every text is then cut against a value below zero, which leads to the empty strings the present comment describes. I see no reason to handle that case separately.

One visible effect is intended and worth stating: a long leading text can now be shorter than before. With 9000 and 8000 in a row of 13600, today the first stays whole and the second is cut against 4600. In future both are cut against 6800, provided the first uses exactly its share. The program creates this builder with its plain constructor and hands it the text information builder through the setter, and neither of those changes.

A test should build a group from supplied texts and pin down three things: a row that fits keeps its texts and positions, a long first text is shortened while the short texts behind it stay complete, and two long texts end up about equally tall. It should also check that the text after a shortened one starts at the bottom-right corner of the shortened text's shape, because that covers the moving and the cutting together.

@@ -5,7 +5,8 @@
  * registered in that group, then wrapped in a node and added to the J2DTextGroup. Layout works in
  * node bound units, while translations are those values scaled by 0.01. The heading x positions
  * are kept in fields for the row builders, and the rows read the headings back as labels 0 and 1
- * of the group.
+ * of the group. The texts of a row share the height below their heading: short texts stay complete
+ * and only the long ones are cut, all to the same share.
  */
 package de.daldavik.infocable.modules.schema.serverschema.instancelabels;
 
@@ -22,6 +23,8 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -105,19 +108,24 @@
             Point3d locationOfTo = nodeTo.getTextDbObjectTranslation();
             double diff = (yBoundFrom - yBoundTo) * 0.01;
             locationOfTo = new Point3d(locationOfTo.getX(), locationOfTo.getY() + diff,locationOfTo.getZ());
-            nodeTo.setTranslation(locationOfTo);
-            // The text shape is moved too, since row placement later reads the text shape's
-            // bounds.
-            nodeTo.getTextShape().setLocation(locationOfTo);
+            moveNodeTo(nodeTo, locationOfTo);
         }
         if(yBoundFrom < yBoundTo){
             Point3d locationOfFrom = nodeFrom.getTextDbObjectTranslation();
             double diff = (yBoundTo - yBoundFrom) * 0.01;
             locationOfFrom = new Point3d(locationOfFrom.getX(),locationOfFrom.getY() + diff,locationOfFrom.getZ());
-            nodeFrom.setTranslation(locationOfFrom);
-            nodeFrom.getTextShape().setLocation(locationOfFrom);
-        }
-
+            moveNodeTo(nodeFrom, locationOfFrom);
+        }
+
+    }
+
+    /**
+     * Moves an existing node to the given point, which is in translation units.
+     */
+    private void moveNodeTo(J2DRuleTextElementNode node, Point3d translationPoint) {
+        node.setTranslation(translationPoint);
+        // The text shape is moved too, since row placement reads the text shape's bounds.
+        node.getTextShape().setLocation(translationPoint);
     }
 
     private J2DTextGroup createPortNameNodes(J2DServerPortNodePatchAssistent portNode, RuleTextSymbolGroup ruleGroup, J2DTextGroup textGroup) {
@@ -134,18 +142,18 @@
     private void createFirstRow(J2DServerPortNodePatchAssistent portNode, J2DTextGroup labels, RuleTextSymbolGroup ruleGroup) {
         List<TextNodeInformation> information = textNodeInformationBuilder.createTextNodeInformationsForFirstRow(portNode);
         Point2D.Double location = calculateLocationForFirstRow(labels);
-        // Row 0's height limit is measured from the From heading's bottom.
-        double maxHeightLeft = calculateMaxHeightForTextGroup(labels, 0);
-        List<J2DRuleTextElementNode> ruleTexts = createTextElementsForRow(information, location, ruleGroup, maxHeightLeft);
+        // Row 0's height is measured from the From heading's bottom and shared by all its texts.
+        double heightOfRow = calculateMaxHeightForTextGroup(labels, 0);
+        List<J2DRuleTextElementNode> ruleTexts = createTextElementsForRow(information, location, ruleGroup, heightOfRow);
         ruleTexts.forEach(rule -> labels.addInstanceLabel(rule));
     }
 
     private void createSecondRow(J2DServerPortNodePatchAssistent portNode, J2DTextGroup labels, RuleTextSymbolGroup ruleGroup) {
         Point2D.Double location = calculateLocationForSecondRow(labels);
         List<TextNodeInformation> information = textNodeInformationBuilder.createTextNodeInformationsForSecondRow(portNode);
-        // Row 1's height limit is measured from the To heading's bottom.
-        double maxHeightLeft = calculateMaxHeightForTextGroup(labels, 1);
-        List<J2DRuleTextElementNode> ruleTexts = createTextElementsForRow(information, location, ruleGroup, maxHeightLeft);
+        // Row 1's height is measured from the To heading's bottom and shared by all its texts.
+        double heightOfRow = calculateMaxHeightForTextGroup(labels, 1);
+        List<J2DRuleTextElementNode> ruleTexts = createTextElementsForRow(information, location, ruleGroup, heightOfRow);
         ruleTexts.forEach(rule -> labels.addInstanceLabel(rule));
     }
 
@@ -171,30 +179,57 @@
 
     /**
      * Each next text starts at the bottom-right corner of the previous one's text shape, and the
-     * remaining height shrinks by the vertical step. For example, a limit of 13600 and a text
-     * spanning y 1000 to 3000 leave 11600. Once the limit reaches zero or below, any following
-     * text with positive height is cut to an empty string.
+     * remaining height shrinks by the vertical step. For example, a row height of 13600 and a text
+     * spanning y 1000 to 3000 leave 11600. How much of the remaining height a text may use is
+     * decided by RowHeightShare, so a long text cannot push the texts after it out of the row.
      */
     private List<J2DRuleTextElementNode> createTextElementsForRow(List<TextNodeInformation> textInformations,
-                                                                  Point2D.Double locationOfTextNode, RuleTextSymbolGroup ruleGroup, double maxHeightLeft) {
+                                                                  Point2D.Double locationOfRow, RuleTextSymbolGroup ruleGroup, double heightOfRow) {
+        // The share of a text depends on the full heights of all texts, so every text is created
+        // before the first one is cut.
+        List<J2DRuleTextElementNode> fullTextNodes = createFullTextNodes(textInformations, locationOfRow, ruleGroup);
+        RowHeightShare heightShare = new RowHeightShare(calculateHeightsOfTexts(fullTextNodes), heightOfRow);
+
         List<J2DRuleTextElementNode> textNodes = new LinkedList<>();
-        for (TextNodeInformation textInformation : textInformations) {
-            J2DRuleTextElementNode textNode = calculateTextNode(locationOfTextNode, ruleGroup, maxHeightLeft, textInformation);
+        Point2D.Double locationOfTextNode = locationOfRow;
+        for (J2DRuleTextElementNode fullTextNode : fullTextNodes) {
+            // Moved before cutting, so the cutter gets the node at its final position.
+            moveNodeTo(fullTextNode, createTranslationPoint(locationOfTextNode));
+            J2DRuleTextElementNode textNode = shortenTextNode(fullTextNode, heightShare.getLimitForNextText());
             textNodes.add(textNode);
             Point2D.Double nextLocation = updateLocationOfTextNode(textNode);
-            maxHeightLeft -= nextLocation.getY() - locationOfTextNode.getY();
+            heightShare.finishText(nextLocation.getY() - locationOfTextNode.getY());
             locationOfTextNode = nextLocation;
         }
         return textNodes;
     }
 
-    private J2DRuleTextElementNode calculateTextNode(Point2D.Double locationOfLabel, RuleTextSymbolGroup ruleGroup, double maxHeightLeft, TextNodeInformation textInformation) {
-        J2DRuleTextElementNode textNode = createTextGroupText(textInformation, locationOfLabel, ruleGroup);
-        Rectangle2D boundsOfTextshape = textNode.getTextShape().getBounds2D(false);
-        // Only texts taller than the space left are shortened. The cutter itself stops at the
-        // first prefix whose height reaches the limit.
-        if(boundsOfTextshape.getHeight() > maxHeightLeft){
-            textNode = cutStringInNode(textNode, maxHeightLeft);
+    /**
+     * Creates the uncut nodes of a row. All of them sit at the start of the row until they are
+     * moved to their own place.
+     */
+    private List<J2DRuleTextElementNode> createFullTextNodes(List<TextNodeInformation> textInformations,
+                                                             Point2D.Double locationOfRow, RuleTextSymbolGroup ruleGroup) {
+        List<J2DRuleTextElementNode> fullTextNodes = new LinkedList<>();
+        for (TextNodeInformation textInformation : textInformations) {
+            fullTextNodes.add(createTextGroupText(textInformation, locationOfRow, ruleGroup));
+        }
+        return fullTextNodes;
+    }
+
+    private List<Double> calculateHeightsOfTexts(List<J2DRuleTextElementNode> textNodes) {
+        List<Double> heights = new LinkedList<>();
+        for (J2DRuleTextElementNode textNode : textNodes) {
+            heights.add(getHeightOfText(textNode));
+        }
+        return heights;
+    }
+
+    private J2DRuleTextElementNode shortenTextNode(J2DRuleTextElementNode textNode, double heightLimit) {
+        // Only texts taller than their limit are shortened. The cutter itself stops at the first
+        // prefix whose height reaches the limit.
+        if(getHeightOfText(textNode) > heightLimit){
+            return cutStringInNode(textNode, heightLimit);
         }
         return textNode;
     }
@@ -204,6 +239,10 @@
         double locationY = boundsOfTextshape.getY() + boundsOfTextshape.getHeight();
         double locationX = boundsOfTextshape.getX() + boundsOfTextshape.getWidth();
         return new Point2D.Double(locationX, locationY);
+    }
+
+    private double getHeightOfText(J2DRuleTextElementNode textNode) {
+        return textNode.getTextShape().getBounds2D(false).getHeight();
     }
 
     private J2DRuleTextElementNode cutStringInNode(J2DRuleTextElementNode node, double maxHeightLeft) {
@@ -260,4 +299,53 @@
     public void setTextNodeInformationBuilder(TextNodeInformationBuilder textNodeInformationBuilder) {
         this.textNodeInformationBuilder = textNodeInformationBuilder;
     }
+
+    /**
+     * Shares the height of one row among its texts, which are asked for in row order. Texts that
+     * need less than an even share keep their full height, and what they leave over goes to the
+     * longer ones. For example, a row height of 13600 and full heights of 13000, 2000 and 1000
+     * limit the first text to 10600 and leave the other two complete.
+     */
+    private static class RowHeightShare {
+
+        /** Full heights of the texts not finished yet, in row order. */
+        private final LinkedList<Double> openHeights;
+        private double heightLeft;
+
+        private RowHeightShare(List<Double> fullHeights, double heightOfRow) {
+            this.openHeights = new LinkedList<>(fullHeights);
+            this.heightLeft = heightOfRow;
+        }
+
+        /**
+         * Returns the whole height left if all open texts fit into it, otherwise the even share of
+         * the texts that are too long. The result is negative if no height is left at all.
+         */
+        private double getLimitForNextText() {
+            List<Double> ascendingHeights = new ArrayList<>(openHeights);
+            Collections.sort(ascendingHeights);
+
+            double heightToShare = heightLeft;
+            int numberOfTexts = ascendingHeights.size();
+            for (double fullHeight : ascendingHeights) {
+                double evenShare = heightToShare / numberOfTexts;
+                // All further texts are at least as tall, so they get the same share.
+                if(fullHeight > evenShare){
+                    return evenShare;
+                }
+                heightToShare -= fullHeight;
+                numberOfTexts--;
+            }
+            return heightLeft;
+        }
+
+        /**
+         * Takes the next text out of the sharing. The height it really used is subtracted, since a
+         * cut text rarely ends exactly at its limit.
+         */
+        private void finishText(double usedHeight) {
+            openHeights.removeFirst();
+            heightLeft -= usedHeight;
+        }
+    }
 }
